The row icon in the box file list is chosen by one long if/else chain of about twenty branches. Each branch lowercases the format again, and the folder test ("1".equals on the type) is written twice in the binding method. Adding a format means adding another branch in the right spot. No other screen can reuse the format-to-icon mapping or the folder rule.

I want the suffix-to-icon mapping kept in one readable table, with the folder rule stated once. Both should be reachable from outside the adapter. Every row must show exactly the icon it shows today.

Right now the row binding chooses the icon first. If the type equals "1", the row gets the folder icon. Otherwise the format string goes through a chain of branches, and each branch calls item.getFormat().toLowerCase().endsWith with one suffix. The suffixes run pdf, azw, caj, md, azw3, azw4, mobi, epub, xdf, doc, docx, xls, xlsx, ppt, pptx, txt, jpg, jpeg, png, and the final else falls back to the unknown icon. A few lines further down, the same "1".equals(item.getType()) test decides between the folder layout, with the arrow, and the file layout, with format and size text.

This works, but the data is tangled up with the control flow. The actual content is a list of pairs: a suffix and an icon. Several suffixes share one icon. azw, azw3 and azw4 all use the azw icon. doc and docx share the word icon. xls and xlsx share one, ppt and pptx share one, and jpg, jpeg and png share the image icon. In the chain, each pair costs two or three lines of repeated boilerplate, which makes it hard to see which icon a format gets. It is also easy to add a new branch with a typo in the view id. The folder rule is a magic string written in two places, so changing it means finding both.

I plan to keep the pairs in a static LinkedHashMap from suffix to icon resource, filled in a static block in the same order the chain tests them today. The binding then reduces to two cases. A folder gets the folder icon. Any other row gets the result of a static lookup that lowercases the format once, walks the table in insertion order, returns the icon of the first suffix the lowercased format ends with, and returns the unknown icon if nothing matches. The folder test becomes one static method that both places in the binding call.

I considered an alternative the code suggests: keep the chain but lowercase once into a local variable. That removes the repeated calls but leaves twenty branches of duplicated setImageResource lines. It also gives no way for another screen to ask which icon a format gets. A switch on the extension is not an option either. The chain matches by suffix, not by whole value, so "x.pdf" and "report_pdf" both count as pdf. A switch would need the whole string to equal the key, which changes behaviour. The R values in a library module are probably not compile-time constants, so they could not be case labels anyway. Putting them in a map inside a static initializer is fine, because they only need a value when the class loads.

I want LinkedHashMap rather than HashMap so the lookup order is exactly the chain's order. Order does not actually change any result with the current suffixes. None of them is a suffix of another: "azw" is not a suffix of "azw3", "doc" is not a suffix of "docx", "md" ends no other entry, and so on. So any string ends with at most one of them, and the first match is the only match. Still, a later addition such as a bare "x" entry would make order matter. Keeping insertion order means the table reads top to bottom the way it is evaluated, with no surprises.

Both helpers are public and static. isFolder takes a DocItem and returns "1".equals(item.getType()). getFormatIconRes takes the format string and returns an int resource id. Making them public lets other screens that list DocItem rows use the same icons without copying the chain. Nothing existing is renamed: the constructor, setItems, convert, getItemId and the TYPE_ constants keep their signatures. Constructing the adapter with the activity and a document list behaves exactly as before.

Null handling has to stay exactly as it is. Today a null type is not a folder, because equals is called on the literal, so the row falls through to the format checks. isFolder keeps that by calling equals on the literal too. A null format, on a row that is not a folder, throws a NullPointerException at the first toLowerCase in the chain. The new lookup calls format.toLowerCase() first, so it throws the same exception at the same point in binding, before the title is set. I am not adding a null guard here. That would be a separate change in behaviour, and the current comment already documents the throw. I carry that fact into the lookup's javadoc instead of losing it.

Locale handling stays as it is too. The chain uses the no-argument toLowerCase, and the lookup uses the same call once. An empty format lowercases to the empty string. That ends with no entry, so it gets the unknown icon, same as the old final else. An empty format never reaches the folder icon unless the type is "1", which is unchanged.

Now two concrete inputs. Take a file item with type "0" and format "DOCX". Today the chain lowercases the format at each test. It fails pdf, azw, caj, md, azw3, azw4, mobi, epub, xdf and doc, and matches on the eleventh test, docx, which sets icon_list_word. Under the new code, isFolder returns false. The lookup lowercases once to "docx", skips the entries until the "docx" key, and returns icon_list_word, which the binding passes to setImageResource on the same image view.

Second input: a file item with type null and format "rar". The old chain tests all nineteen suffixes, matches none, and lands on icon_lib_middle_unknown. The new lookup also finds no entry ending that string and returns icon_lib_middle_unknown. With type "1" and any format, even null, both versions set wenjianjia_icon and never touch the format during icon selection. The folder layout then reads no format either, so a folder with a null format still binds without an exception.

Several comments have to move. The comment about lowercasing and dot-less suffix matching sits inside the pdf branch today. The comment about jpg, jpeg and png sharing one icon and the unknown fallback sits in the jpg branch. Both describe the table now, so they belong in its javadoc. The comment on the first folder test, about null types falling through because equals is called on the literal, moves to isFolder. The binding keeps a short comment saying folders win over format and that a null format still throws. The class header comment describes the icon as chosen by the lowercase suffix of the format string, and that is still true.

The layout half of the binding does not change: setGone flags, the arrow and info icons, the format and size text, the empty date, and the child click registration on the info parent. Only its opening condition becomes the shared folder test.

A test should pin down each suffix in the table against the icon the old chain gives it, for example "pdf", "AZW3", "file.mobi" and "PNG". It should check that an empty string and something like "rar" return the unknown icon, that a null format throws NullPointerException, and that isFolder is true only for exactly "1": false for null, for " 1" and for "01".

@@ -15,12 +15,44 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.DocItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxFileAdapter2 extends BaseQuickAdapter<DocItem, BaseViewHolder> {
     public static final int TYPE_FILE=1;
     public static final int TYPE_FOLDER=2;
     public static final int TYPE_OTHER=3;
+
+    /**
+     * Format suffixes and their row icons, tested in insertion order against the lowercased
+     * format. The format is matched by suffix with no dot, so both "PDF" and "x.pdf" pick the PDF
+     * icon. jpg, jpeg and png all share one image icon, and a format that matches no suffix gets
+     * the unknown icon from getFormatIconRes.
+     */
+    private static final Map<String,Integer> FORMAT_ICONS=new LinkedHashMap<String,Integer>();
+
+    static {
+        FORMAT_ICONS.put("pdf", R.mipmap.icon_list_pdf);
+        FORMAT_ICONS.put("azw", R.mipmap.icon_list_azw);
+        FORMAT_ICONS.put("caj", R.mipmap.icon_list_caj);
+        FORMAT_ICONS.put("md", R.mipmap.icon_list_md);
+        FORMAT_ICONS.put("azw3", R.mipmap.icon_list_azw);
+        FORMAT_ICONS.put("azw4", R.mipmap.icon_list_azw);
+        FORMAT_ICONS.put("mobi", R.mipmap.icon_list_mobi);
+        FORMAT_ICONS.put("epub", R.mipmap.icon_list_epub);
+        FORMAT_ICONS.put("xdf", R.mipmap.icon_list_xdf);
+        FORMAT_ICONS.put("doc", R.mipmap.icon_list_word);
+        FORMAT_ICONS.put("docx", R.mipmap.icon_list_word);
+        FORMAT_ICONS.put("xls", R.mipmap.icon_list_xls);
+        FORMAT_ICONS.put("xlsx", R.mipmap.icon_list_xls);
+        FORMAT_ICONS.put("ppt", R.mipmap.icon_list_ppt);
+        FORMAT_ICONS.put("pptx", R.mipmap.icon_list_ppt);
+        FORMAT_ICONS.put("txt", R.mipmap.icon_list_txt);
+        FORMAT_ICONS.put("jpg", R.mipmap.icon_lib_middle_jpg);
+        FORMAT_ICONS.put("jpeg", R.mipmap.icon_lib_middle_jpg);
+        FORMAT_ICONS.put("png", R.mipmap.icon_lib_middle_jpg);
+    }
 
     Context context;
 
@@ -51,74 +83,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DocItem item) {
-         // A type of exactly "1" marks a folder and takes priority over any format; every other
-         // type falls through to the format checks, null included, since equals is called on the
-         // literal.
-         if("1".equals(item.getType())){
+         // A folder takes priority over any format; every other row picks its icon from the
+         // lowercased format suffix, and a null format still throws there.
+         if(isFolder(item)){
             helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.wenjianjia_icon);
         }
-        else if(item.getFormat().toLowerCase().endsWith("pdf")){
-
-            // The format is lowercased and matched by suffix with no dot, so both "PDF" and
-            // "x.pdf" pick the PDF icon; a null format would throw at the first suffix test.
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_pdf);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("azw")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_azw);
-        }  else if(item.getFormat().toLowerCase().endsWith("caj")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_caj);
-        } else if(item.getFormat().toLowerCase().endsWith("md")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_md);
-        }   else if(item.getFormat().toLowerCase().endsWith("azw3")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_azw);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("azw4")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_azw);
-        }  else if(item.getFormat().toLowerCase().endsWith("mobi")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_mobi);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("epub")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_epub);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("xdf")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_xdf);
-        }
-        else  if(item.getFormat().toLowerCase().endsWith("doc")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_word);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("docx")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_word);
-        }
-        else  if(item.getFormat().toLowerCase().endsWith("xls")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_xls);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("xlsx")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_xls);
-        }
-        else  if(item.getFormat().toLowerCase().endsWith("ppt")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_ppt);
-        }
-        else if(item.getFormat().toLowerCase().endsWith("pptx")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_ppt);
-        }
-        else  if(item.getFormat().toLowerCase().endsWith("txt")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_txt);
-        }
-        else  if(item.getFormat().toLowerCase().endsWith("jpg")){
-            // jpg, jpeg and png all share one image icon, and a format that matches none of the
-            // tests gets the unknown icon in the final branch.
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_lib_middle_jpg);
-        }else if(item.getFormat().toLowerCase().endsWith("jpeg")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_lib_middle_jpg);
-        }  else if(item.getFormat().toLowerCase().endsWith("png")){
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_lib_middle_jpg);
-        }
         else{
-            helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_lib_middle_unknown);
+            helper.setImageResource(R.id.boxfile_ite_image, getFormatIconRes(item.getFormat()));
         }
 
         helper.setText(R.id.boxfile_ite_title,item.getName() );
-        if("1".equals(item.getType())){
+        if(isFolder(item)){
             // The flag passed to setGone means visible: true shows the view and false sets it
             // GONE. Folder rows show the op view as a right arrow and hide the file info, the info
             // line and the selection circle.
@@ -157,6 +132,29 @@
     }
 
     /**
+     * True when the type is exactly "1". Every other type, null included, counts as a file,
+     * since equals is called on the literal.
+     */
+    public static boolean isFolder(DocItem item){
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * Returns the list icon for a format string: the icon of the first table suffix that the
+     * lowercased format ends with, or the unknown icon when none matches. A null format throws
+     * NullPointerException, as row binding always has.
+     */
+    public static int getFormatIconRes(String format){
+        String lower=format.toLowerCase();
+        for(Map.Entry<String,Integer> entry:FORMAT_ICONS.entrySet()){
+            if(lower.endsWith(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.icon_lib_middle_unknown;
+    }
+
+    /**
      * The id equals the position, so it identifies a slot, not a DocItem; after an insert or move
      * the same id can refer to a different item.
      */
